The transfer confirmation screen shows the sender and recipient addresses as long strings in one uniform style. This is the last point at which someone can spot a wrong destination, yet nothing guides the eye to the parts people actually compare, the beginning and the end. Please make the first few and last few characters of both addresses stand out from the middle in bold. The full address must still be displayed, character for character, and an address too short to have a distinct middle should look the way it does today.

The confirmation screen exists so that a person can check a transfer before approving it, and the addresses are the hardest thing on it to check. At present the sender view receives transactionExtra.getFrom() and the recipient view receives transactionExtra.getTo(), each passed straight to setText. The text therefore carries no styling of its own, and every character gets whatever single look the view has. A usual address on this chain is "0x" followed by forty hexadecimal digits, and in one even run of 42 characters it is easy to lose one's place.

People rarely compare all of it. They look at the opening digits and the closing ones and match those against the source they have. So the screen should make those two groups easy to find while leaving the rest readable. I settle on six characters at the front, which is the "0x" prefix plus four digits, and four at the back. That gives four meaningful digits at each end, since the prefix is the same for every address and tells the reader nothing.

The obvious alternative is to shorten the address to its two ends with dots between them. I reject that here: a confirmation screen should not hide part of the destination, because two different addresses can share their ends. Bold spans over the complete string give the same visual anchor and lose nothing. Another alternative is a different colour for the ends, but that needs a colour that works with the shared layout and its themes, whereas a bold StyleSpan needs no new resource and follows whatever text colour the view already has.

Both addresses need identical treatment, so the styling goes into one small private method, emphasizeAddressEnds, which takes the address and returns a CharSequence. The two setText calls in initViews pass their value through it. TextView accepts styled text through the same setText call, so no view type or binding has to change. The two lengths become named constants beside the method, because the short-address check depends on their sum and bare numbers would drift apart too easily.

Two examples show the effect. Take the shortened value "0x1234567890ab", which has 14 characters. Under the present lines it appears in one style throughout. Under the new ones the tail starts at index 10, so "0x1234" and "90ab" are bold and "5678" between them stays as it was. For a full 42-character address the bold ranges are indexes 0 to 5 and 38 to 41, leaving 32 characters in the middle untouched. In both cases the characters in the view are exactly the ones in the transaction.

The edge case is a value with no real middle. With ten characters or fewer the two ranges would touch or overlap, the whole text would turn bold, and below six characters the first range would run past the end and setSpan would throw. The method therefore returns such a value as it came, so "0xabcd1234" looks as it does now. An empty or null address takes the same early return and reaches setText just as it does today. Eleven characters is the first length that gets styled, with a single plain character between the ends.

Nothing outside the display is affected. The spans live on a separate SpannableString, and transactionExtra itself is only read, so whatever later uses its addresses still gets the plain values. ConfirmTransferCallback still calls confirmTransfer on the activity as before, and the injection entry points are untouched. One thing has to be checked on a device: if the shared layout already sets either address view to bold, the emphasis would not show there, though the text would still be right.

A test should pin down the displayed characters first: for a full-length address, the view's text converted to a string must equal the transaction's address, for sender and recipient alike. It should then assert exactly two bold spans, covering 0 to 6 and length minus 4 to length, with exclusive ends. Finally it should cover the boundary, with ten characters giving no spans and eleven giving two, along with an empty and a null address, both of which must leave the view empty without an exception.

@@ -8,7 +8,11 @@
  */
 package com.melnetix.module.arbitrum.ui.activity.transfer;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -116,6 +120,37 @@
     boolean isRepeatTransfer = false;
 
     /**
+     * Leading address characters shown in bold: the "0x" prefix and the four digits after it.
+     */
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    /**
+     * Trailing address characters shown in bold.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+
+    /**
+     * Puts the two ends of an address in bold, so that they can be compared at a glance. The
+     * characters themselves are never changed or shortened.
+     *
+     * @param address the full address, may be null or empty
+     * @return the styled address, or the given value when it is too short to have a middle part
+     */
+    private CharSequence emphasizeAddressEnds(CharSequence address) {
+        // Without a middle part the two ranges would meet or overlap and nothing would stand out.
+        if (TextUtils.isEmpty(address) || address.length() <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) {
+            return address;
+        }
+        int length = address.length();
+        SpannableString styledAddress = new SpannableString(address);
+        // Each range needs its own StyleSpan, since setting the same object again would move it.
+        styledAddress.setSpan(new StyleSpan(Typeface.BOLD), 0, ADDRESS_HEAD_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledAddress.setSpan(new StyleSpan(Typeface.BOLD), length - ADDRESS_TAIL_LENGTH, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledAddress;
+    }
+
+    /**
      * 转账交易成功后跳转
      *
      * @param transactionExtra
@@ -201,7 +236,7 @@
                     .load(transactionExtra.getFromHeadImg())
                     .into(mConfirmTransferFromheaderimgIv);
             mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());//fromname
-            mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom()); //fromaddress
+            mConfirmTransferFromaddressTv.setText(emphasizeAddressEnds(transactionExtra.getFrom())); //fromaddress
 
             Glide.with(this)
                     .load(transactionExtra.getTokenLogo())
@@ -242,7 +277,8 @@
                 mConfirmTransferTonameIv.setText(transactionExtra.getToName());
             }
 
-            mConfirmTransferToaddressIv.setText(transactionExtra.getTo());
+            // The full recipient address is shown, with its two ends in bold for checking.
+            mConfirmTransferToaddressIv.setText(emphasizeAddressEnds(transactionExtra.getTo()));
         }
 
         // throttleFirst lets one click through and drops further clicks for the next 2 seconds, so
